The ranged-mob check only proves that a mob which the player hurts fires back. It never proves the other half: that these mobs stay quiet when nobody has touched them. A hurt procedure that starts firing on spawn or on every tick would go unnoticed today, as long as the hurt mob's shots are still owned by it. The test should also confirm that the same ranged mobs, spawned the same way but never hit, fire nothing and leave the player at full health. Both checks should cover the same list of mobs.

Today `rangedMobsShootWhoeverHurtThem` walks a space-separated string of seven names. For each name it builds a fresh world and looks up `kirby_mod:<name>` and `kirby_mod:projectile_<name>`. It spawns two copies of the mob at (0, 64, 8) and (8, 64, 0), and the player attacks the first. It then gathers every `Projectile` seen over 60 ticks into a set. It asserts that the set is non-empty, that every shot is owned by the hurt mob and has the projectile type, and that the player has lost health.

This proves that hurting causes shooting, and the second mob gives some indirect evidence that an unhurt mob holds fire. But there is always a hurt mob in the same world. If a procedure fired from the spawn or tick path, its shots would be owned by whichever mob fired them. The ownership assertion would then catch the second mob, but only when the second mob's shots happen to land inside the window. No check states outright that with nobody hurt there are zero projectiles. Such a check also follows the player's health, so it can fail for a reason other than ownership. I want that case pinned down separately.

The new case needs the same world reset, the same type lookup, and the same 60-tick shot gathering. Copying those three blocks into a second test would put two lists of names and two loops in the file, and they could drift apart. So I lift them into small instance helpers beside `spawn` and `helmets`. `reopen()` reassigns `server`, `level` and `player` exactly as the loop does now. `entityType(name)` wraps the registry lookup under the `kirby_mod` namespace. `shotsOver60Ticks()` returns the set built by the same tick-and-filter loop. The names go into one `RANGED` list, so both tests iterate the same mobs in the same order.

I name the lookup helper `entityType` rather than `type`. The existing test already has a local `var type`, and a method with the same name would read confusingly, even though Java keeps the two apart.

The existing test keeps every assertion. Only its setup lines and gathering loop now go through the helpers. The comment about a set counting a shot seen on several ticks once moves onto the helper, where the set now lives. The comment about each name getting a new world stays true, because `reopen()` still runs once per name. The file header describes what the class checks, so it gains a clause for the new case.

The new test, `rangedMobsHoldFireUntilHurt`, spawns both copies at the same two positions for each name and never calls `m_5706_`. It then asserts that `shotsOver60Ticks()` is empty and that `player.m_21223_()` equals `player.m_21233_()`. Spawning both copies keeps the layout identical to the hurt case, so only the attack differs between the two tests. Using `assertEquals` on the health, rather than a less-than, states the exact expectation: the player's health in a fresh world is probably full, since the existing test relies on a strict drop from there.

Take `flamberge` as an example. Under the present lines, a tick procedure that fired unprompted would still pass, as long as its shots were owned by the hurt copy, because the set is non-empty, owned and typed correctly. Under the new lines, the idle test sees at least one projectile in the 60 ticks and fails with the message "flamberge". With a correct mod, `wispy_woods` gives an empty set and unchanged health in the idle test, and the hurt test behaves as before.

One edge case is a projectile that exists for reasons other than the mobs, for instance something the fresh world spawns on its own. It would break the idle test as well. That is acceptable, because the hurt test already assumes every projectile in the level comes from the hurt mob.

Another consideration is that 60 ticks is a short window. A mob that would start firing after a longer idle period is out of scope. Keeping the window identical to the hurt case is deliberate: both tests then say something about the same span of time.

Everything the new code calls is already in use in the file. That includes `openWorld`, `tick`, `ForgeRegistries.ENTITY_TYPES`, `ResourceLocation`, `m_262496_`, `Projectile`, `List.of`, `HashSet` and the health getters. No import is needed, because `java.util.*` and the Forge imports are already present.

@@ -2,7 +2,8 @@
  * Exercises the mod's mobs in a fresh world. It checks their procedures on spawn, tick, hurt,
  * fall, kill and death, and that every spawn egg spawns its own entity type. It also checks that
  * ranged mobs fire their own projectile type only from the mob the player hit and that the player
- * loses health. spawn places a mob at (0, 64, 0) as if summoned, and helmets counts dropped Ghost
+ * loses health, and that the same mobs left unhurt fire nothing and leave the player at full
+ * health. spawn places a mob at (0, 64, 0) as if summoned, and helmets counts dropped Ghost
  * Helmet item entities.
  */
 package net.mcreator.kirbymod;
@@ -46,6 +47,31 @@
 
 	long helmets() {
 		return level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == KirbyModModItems.GHOST_HELMET.get()).count();
+	}
+
+	// The mobs whose hurt procedure makes them shoot back with a projectile_<name> entity.
+	static final List<String> RANGED = List.of("waddledoo", "flamberge", "wispy_woods", "bernard", "cupie", "hyness_phase_1", "hyness_phase_2");
+
+	// Replaces the world with a new one, so nothing from an earlier check is left in it.
+	void reopen() {
+		server = openWorld();
+		level = server.m_129783_();
+		player = server.m_6846_().m_11314_().get(0);
+	}
+
+	EntityType<?> entityType(String name) {
+		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kirby_mod", name));
+	}
+
+	// Ticks the server 60 times and gathers every projectile seen into a set, so a shot seen on
+	// several ticks counts once.
+	Set<Entity> shotsOver60Ticks() {
+		Set<Entity> shots = new HashSet<>();
+		for (int i = 0; i < 60; i++) {
+			tick(server, 1);
+			level.entities.stream().filter(e -> e instanceof Projectile).forEach(shots::add);
+		}
+		return shots;
 	}
 
 	@Test
@@ -125,24 +151,16 @@
 	@Test
 	void rangedMobsShootWhoeverHurtThem() {
 		// Each name gets a new world, so shots from one mob cannot mix into the next check.
-		for (String name : "waddledoo flamberge wispy_woods bernard cupie hyness_phase_1 hyness_phase_2".split(" ")) {
-			server = openWorld();
-			level = server.m_129783_();
-			player = server.m_6846_().m_11314_().get(0);
-			var type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kirby_mod", name));
-			var shotType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kirby_mod", "projectile_" + name));
+		for (String name : RANGED) {
+			reopen();
+			var type = entityType(name);
+			var shotType = entityType("projectile_" + name);
 			// Two of the same mob are spawned, one at z 8 and one at x 8; only the one the player
 			// hurts should shoot.
 			Entity hurt = type.m_262496_(level, BlockPos.m_274561_(0, 64, 8), MobSpawnType.MOB_SUMMONED);
 			type.m_262496_(level, BlockPos.m_274561_(8, 64, 0), MobSpawnType.MOB_SUMMONED);
 			player.m_5706_(hurt);
-			Set<Entity> shots = new HashSet<>();
-			// Shots are gathered over 60 ticks into a set, so a shot seen on several ticks counts
-			// once.
-			for (int i = 0; i < 60; i++) {
-				tick(server, 1);
-				level.entities.stream().filter(e -> e instanceof Projectile).forEach(shots::add);
-			}
+			Set<Entity> shots = shotsOver60Ticks();
 			assertFalse(shots.isEmpty(), name);
 			// Every shot must be owned by the hurt mob and be of type projectile_<name>, so the
 			// second mob must not fire.
@@ -151,4 +169,18 @@
 			assertTrue(player.m_21223_() < player.m_21233_(), name);
 		}
 	}
+
+	@Test
+	void rangedMobsHoldFireUntilHurt() {
+		// The same two mobs per name, placed as above but never hurt, must fire nothing in 60
+		// ticks and leave the player at full health.
+		for (String name : RANGED) {
+			reopen();
+			var type = entityType(name);
+			type.m_262496_(level, BlockPos.m_274561_(0, 64, 8), MobSpawnType.MOB_SUMMONED);
+			type.m_262496_(level, BlockPos.m_274561_(8, 64, 0), MobSpawnType.MOB_SUMMONED);
+			assertTrue(shotsOver60Ticks().isEmpty(), name);
+			assertEquals(player.m_21233_(), player.m_21223_(), name);
+		}
+	}
 }
